The Barrows overlay panel repeats the same code in several places, so any tweak to it has to be made more than once. The run-time duration is computed the same way in three methods. The per-hour count copies the per-hour rate formula instead of building on it. The whole-number-versus-fraction choice in the count formatter appears twice. Every panel row is assembled with the same builder chain. I want each of these written once, so the overlay is easier to read and change. What it displays, and what the public rate and count methods return, must not change.

The overlay has three kinds of duplication. First, `ratePerHour`, `countPerHour` and `render` each start with the same expression, `Duration.between(barrows.getStarted(), Instant.now())`. Second, `countPerHour` repeats the whole rate formula, `count * Duration.ofHours(1).toMillis() / runTime.toMillis()` behind an `isZero()` guard, and differs only in casting the result to `int` before returning it as a `long`. Third, `formatCount` has two branches with the same shape: test whether the value is whole with `% 1 == 0`, then pass the value to one of two format strings from `STRINGS`.

The body of `render` adds to this. Seven of its rows are `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())`, and only the two string arguments vary. Reading the method mostly means skipping over that boilerplate to find which label goes with which value.

For the duration, I add a small private `runTime()` method that returns the `Duration.between` result, and the three call sites use it. It stays an instance method because it needs `barrows`. It computes the value fresh on every call, exactly as the inline expressions do now, so no timing behaviour changes. I am not caching anything here. The panel is redrawn every frame and must show the current elapsed time.

For the per-hour count, `countPerHour` can simply be `(int) ratePerHour(count)`, widened to `long` by the return type. The current method casts the same double expression to `int`, so the results are identical. When the run time is zero, `ratePerHour` returns 0 and the cast gives 0, as before. There is one degenerate case: a run time of under a millisecond that is not zero, where `toMillis()` is 0 and the double division gives infinity. Both versions do the same division and the same `(int)` cast, so they saturate to the same value. The clock is still read once per call, now inside `ratePerHour`, and each method already read it once.

For `formatCount`, I extract a private static helper that takes the value and the two format strings. It applies `String.format` to the value with the whole-number string when `value % 1 == 0`, and with the fraction string otherwise. The thousands branch calls it with `number / 1000` and `STRINGS[1]`/`STRINGS[2]`. The plain branch calls it with `number` and `STRINGS[3]`/`STRINGS[4]`. The `>= 1_000_000` branch above them keeps its single format call unchanged. With the early return in the thousands branch, the trailing `else` is no longer needed. The same indices are used for the same cases, so each format string is still chosen under exactly the conditions it is today.

For the rows, a private `addLine(String left, String right)` method builds the `LineComponent` and appends it to `panelComponent.getChildren()`. `render` then becomes a list of `addLine` calls in the same order with the same arguments. The run-time row passes `Time.format(runTime)`, the reward row passes `String.valueOf(rewardTracker.getRewardPotential())`, and the chat-message and loot rows keep their `String.format` calls with `STRINGS[12]` and `STRINGS[15]`. The current-task row passes `taskManager.getCurrentTask()` directly, as it does now. That presumably returns a `String`, since it already goes straight into `right`. The title row uses `TitleComponent` with a colour, so it stays as written and does not go through the new method.

I considered merging `decryptWithDigestKey` and `decryptDes`, since their bodies are nearly identical. I am leaving them, the static initialiser and the `STRINGS` table untouched. They are not part of the overlay's display logic, and the encoded entries have to stay exactly as they are. The refactor is limited to timing, formatting and layout.

Two worked examples. `formatCount(1500)` goes to the thousands branch with value 1.5. `1.5 % 1` is 0.5, which is not 0, so `STRINGS[2]` is used with 1.5, both now and afterwards. `formatCount(2000)` gives value 2.0, `2.0 % 1` is 0, so `STRINGS[1]` is used with 2.0 in both versions. For the hourly count, three loots over thirty minutes give 3 × 3,600,000 / 1,800,000 = 6.0 from `ratePerHour`. The current `countPerHour` casts that to 6, and the new one casts the same 6.0 to 6.

Nothing outside the class is affected. `SquireBarrows` holds the overlay as a field, and the test only checks that the first registered overlay is a `BarrowsInfoBox`. The public methods `ratePerHour`, `countPerHour` and the static `formatCount` keep their names, signatures and results, and the constructor is untouched. A useful test would pin down that `countPerHour(n)` equals `(int) ratePerHour(n)` at a fixed start time. It would also check that `formatCount` picks the whole-number format for values like 2000 and 500, and the fraction format for 1500 and 2.5. Those are the points where the extracted helpers must agree with the current branches.

@@ -64,14 +64,17 @@
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
+    private Duration runTime() {
+        return Duration.between(barrows.getStarted(), Instant.now());
+    }
+
     public double ratePerHour(int count) {
-        Duration runTime = Duration.between(barrows.getStarted(), Instant.now());
+        Duration runTime = runTime();
         return runTime.isZero() ? 0 : (double) count * Duration.ofHours(1).toMillis() / runTime.toMillis();
     }
 
     public long countPerHour(int count) {
-        Duration runTime = Duration.between(barrows.getStarted(), Instant.now());
-        return runTime.isZero() ? 0 : (int) ((double) count * Duration.ofHours(1).toMillis() / runTime.toMillis());
+        return (int) ratePerHour(count);
     }
 
     public static String formatCount(double number) {
@@ -79,15 +82,13 @@
             return String.format(STRINGS[0], number / 1000);
         }
         if (number >= 1000) {
-            double value = number / 1000;
-            return value % 1 == 0
-                    ? String.format(STRINGS[1], value)
-                    : String.format(STRINGS[2], value);
-        } else {
-            return number % 1 == 0
-                    ? String.format(STRINGS[3], number)
-                    : String.format(STRINGS[4], number);
+            return formatWholeOrFraction(number / 1000, STRINGS[1], STRINGS[2]);
         }
+        return formatWholeOrFraction(number, STRINGS[3], STRINGS[4]);
+    }
+
+    private static String formatWholeOrFraction(double value, String wholeFormat, String fractionFormat) {
+        return String.format(value % 1 == 0 ? wholeFormat : fractionFormat, value);
     }
 
     private String formatPerHour(int count) {
@@ -99,30 +100,27 @@
         if (barrows.isPaintDisabled())
             return null;
 
-        Duration runTime = Duration.between(barrows.getStarted(), Instant.now());
+        Duration runTime = runTime();
         panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
                 .text(STRINGS[5])
                 .build());
-        panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[6])
-                .right(Time.format(runTime)).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[7])
-                .right(STRINGS[8]).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[9])
-                .right(taskManager.getCurrentTask()).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[10])
-                .right(String.valueOf(rewardTracker.getRewardPotential())).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[11])
-                .right(String.format(STRINGS[12], barrows.getChatMessageCount(), countPerHour(barrows.getChatMessageCount()))).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[13])
-                .right(formatPerHour(barrows.getChatMessageCount() * valuePerCount)).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(STRINGS[14])
-                .right(String.format(STRINGS[15], barrows.getLootCount(), countPerHour(barrows.getLootCount()))).build());
+        addLine(STRINGS[6], Time.format(runTime));
+        addLine(STRINGS[7], STRINGS[8]);
+        addLine(STRINGS[9], taskManager.getCurrentTask());
+        addLine(STRINGS[10], String.valueOf(rewardTracker.getRewardPotential()));
+        addLine(STRINGS[11], String.format(STRINGS[12], barrows.getChatMessageCount(), countPerHour(barrows.getChatMessageCount())));
+        addLine(STRINGS[13], formatPerHour(barrows.getChatMessageCount() * valuePerCount));
+        addLine(STRINGS[14], String.format(STRINGS[15], barrows.getLootCount(), countPerHour(barrows.getLootCount())));
 
         final int PANEL_WIDTH = 258;
         panelComponent.setPreferredSize(new Dimension(PANEL_WIDTH + 20, 0));
         return super.render(graphics);
+    }
+
+    private void addLine(String left, String right) {
+        panelComponent.getChildren().add(LineComponent.builder().left(left).right(right).build());
     }
 
     private static String decryptWithDigestKey(String encoded, String key) {
